When a call through a typed MBean view fails, the error reported to the caller is often the JMX wrapper rather than what the server actually raised. An exception thrown inside the MBean arrives with the wrapper's generic text, and a server-side Error is reported the same way. An MBeanException without a target makes the view throw a NullPointerException. Exceptions that the interface method itself declares never reach the caller as themselves. Failures from these views should report the real underlying exception and its message, so OPatch can show meaningful errors while talking to a WebLogic domain.

The view built by JMXConnection.view turns each interface call into either an attribute read or an operation on the MBean server connection. Its invocation handler has two catch blocks. MBeanException is unwrapped once through getTargetException and rewrapped in a RuntimeException with the target's message. Every other Exception is rewrapped in a RuntimeException with the wrapper's own message. Nothing else is unwrapped, and nothing is passed through unchanged.

That second catch is where most real failures end up. When code inside the MBean throws an unchecked exception, the JMX layer delivers it as a RuntimeMBeanException. A server-side Error arrives as a RuntimeErrorException, and a missing operation arrives as a ReflectionException. An illegal argument to the server arrives as a RuntimeOperationsException. None of these is an MBeanException, so each is wrapped whole. The message the caller sees is the JMX wrapper's text, and the interesting exception sits two causes deep.

Take an operation whose MBean throws an IllegalStateException with the message "Server is shutting down". Today the view throws a RuntimeException whose message is the RuntimeMBeanException's generic text and whose cause is that wrapper. After the fix, the IllegalStateException itself reaches the caller, with "Server is shutting down" as its message. Callers that catch RuntimeException around domain runtime calls still catch it, because it is still a RuntimeException.

The MBeanException branch has a worse flaw. MBeanException accepts a null target, and the branch calls t.getMessage() without checking. A target-less MBeanException therefore becomes a NullPointerException thrown from inside the handler, which hides the actual failure completely. With the fix, a wrapper that has no target stands for itself. It is wrapped in a RuntimeException with its own message, as any other checked failure would be.

There is also the matter of declared exceptions. A method on a view interface may declare checked exceptions, and callers compiled against it already handle them. The handler never lets such an exception out. It always converts to RuntimeException, so those catch clauses can never fire. A dynamic proxy may throw any exception the interface method declares without it becoming an UndeclaredThrowableException. Rethrowing the target when m.getExceptionTypes() contains a matching type is therefore both safe and what callers of such a method expect.

I replace both catch blocks with one catch of Exception that throws what a small helper computes. A second helper strips JMX wrappers in a loop. MBeanException, ReflectionException, RuntimeMBeanException and RuntimeOperationsException are each unwrapped through getTargetException, and RuntimeErrorException through getTargetError. The loop stops on the first exception that is not one of these wrappers, on a null target, or on a wrapper that targets itself, so it always ends. Looping covers a target that is itself wrapped again, which a single unwrap would miss. The first helper then decides the outcome. A RuntimeException target is thrown as it is, and a target that is an instance of a declared exception type is thrown as it is. Anything else, including an Error or an undeclared checked exception such as an IOException from a dropped connection, is wrapped in a RuntimeException carrying the target's message and the target as its cause.

I considered rethrowing server-side Errors as Errors. I decided against it. Callers today only ever get RuntimeException from a view, and code that catches Exception around domain calls would suddenly let an Error escape. Keeping Errors wrapped changes only the message and cause, not the kind of exception a caller has to catch. For the same reason undeclared checked exceptions stay wrapped: throwing them bare from a proxy would turn them into UndeclaredThrowableException.

Some things stay as they are. Connection-level failures that are not JMX wrappers still become a RuntimeException with the same message as before, because the IOException is its own target. The Object-method shortcuts and the wrap step for ObjectName results sit outside the try, so they are untouched. The other methods in the class do not go through the view's handler and keep their behaviour. The imports grow by the four JMX exception classes the unwrapping names. The view's comment needs a sentence about how failures surface, since the current text says nothing and the new behaviour is something callers rely on.

Edge cases worth a test form a short set. A RuntimeMBeanException around an IllegalStateException should yield that IllegalStateException itself. An MBeanException with a null target should yield a RuntimeException whose cause is the MBeanException, and no NullPointerException. A RuntimeErrorException around an Error should yield a RuntimeException with the Error's message and the Error as its cause. A ReflectionException around a NoSuchMethodException on a method that does not declare it should yield a RuntimeException carrying that NoSuchMethodException. A method declaring an exception type should see an instance of that type thrown directly. A stub MBeanServerConnection that throws these from getAttribute and invoke is enough to drive all of them through view.

One behavioural difference is worth stating plainly. A RuntimeException that the connection throws directly, without any JMX wrapper, is now passed through instead of being wrapped in a fresh RuntimeException. Its message stays the same and its type only becomes more specific, and any handler that catches RuntimeException still sees it. The error message OPatch reports from failures that arrive in a JMX wrapper other than MBeanException becomes the server's own text rather than the JMX framework's.

@@ -10,6 +10,10 @@
 import javax.management.MBeanException;
 import javax.management.MBeanServerConnection;
 import javax.management.ObjectName;
+import javax.management.ReflectionException;
+import javax.management.RuntimeErrorException;
+import javax.management.RuntimeMBeanException;
+import javax.management.RuntimeOperationsException;
 import javax.management.remote.JMXConnector;
 import javax.management.remote.JMXConnectorFactory;
 import javax.management.remote.JMXServiceURL;
@@ -143,7 +147,9 @@
     /**
      * A typed view of one MBean: a getter with no arguments reads the attribute, any other method
      * invokes the operation of that name. Object names in the results come back as views of the
-     * declared type.
+     * declared type. A failed call throws the exception the server really raised, with the JMX
+     * wrappers taken off, when it is a RuntimeException or declared by the method; anything else
+     * comes as a RuntimeException that carries it and its message.
      */
     static Object view(final MBeanServerConnection mbs, final ObjectName on, Class type)
     {
@@ -181,20 +187,32 @@
                             result = mbs.invoke(on, name, args, signature);
                         }
                     }
-                    catch (MBeanException e)
-                    {
-                        Exception t = e.getTargetException();
-                        throw new RuntimeException(t.getMessage(), t);
-                    }
                     catch (Exception e)
                     {
-                        throw new RuntimeException(e.getMessage(), e);
+                        throw failure(m, e);
                     }
                     return wrap(mbs, result, m.getReturnType());
                 }
             });
     }
 
+    /**
+     * What a view throws for a failed call of m: the target of e itself when it is a
+     * RuntimeException or declared by m, otherwise a RuntimeException carrying the target and its
+     * message.
+     */
+    private static Throwable failure(Method m, Exception e)
+    {
+        Throwable t = target(e);
+        if (t instanceof RuntimeException) return t;
+        Class[] declared = m.getExceptionTypes();
+        for (int i = 0; i < declared.length; i++)
+        {
+            if (declared[i].isInstance(t)) return t;
+        }
+        return new RuntimeException(t.getMessage(), t);
+    }
+
     private static Object wrap(MBeanServerConnection mbs, Object result, Class type)
     {
         if (result instanceof ObjectName && type.isInterface())
@@ -214,4 +232,42 @@
         }
         return result;
     }
+
+    /**
+     * The exception the MBean or the server really raised, with the JMX wrappers around it taken
+     * off. A wrapper without a target stands for itself.
+     */
+    private static Throwable target(Throwable t)
+    {
+        while (true)
+        {
+            Throwable inner;
+            if (t instanceof MBeanException)
+            {
+                inner = ((MBeanException) t).getTargetException();
+            }
+            else if (t instanceof ReflectionException)
+            {
+                inner = ((ReflectionException) t).getTargetException();
+            }
+            else if (t instanceof RuntimeMBeanException)
+            {
+                inner = ((RuntimeMBeanException) t).getTargetException();
+            }
+            else if (t instanceof RuntimeErrorException)
+            {
+                inner = ((RuntimeErrorException) t).getTargetError();
+            }
+            else if (t instanceof RuntimeOperationsException)
+            {
+                inner = ((RuntimeOperationsException) t).getTargetException();
+            }
+            else
+            {
+                return t;
+            }
+            if (inner == null || inner == t) return t;
+            t = inner;
+        }
+    }
 }
